Tag rows in the search results show each name as plain text, so nothing tells the user why a tag matched what they typed. Make the matching part of the name stand out in bold, ignoring case, so long result lists are quicker to scan.

Each tag row sets its title to a hash sign followed by the tag name, as one plain string. The keyword plays no part in that line, so every result looks equally relevant. With the keyword cat, a tag named cat and a tag named Concatenate both appear in uniform text, and the user has to find the shared letters unaided. The adapter already holds the current keyword, so the title can carry that information without anything new from callers.

I want to style the matching range of the title at bind time and leave its characters untouched. Bold is my choice over a colour because it needs no new resource and does not depend on the theme. One thing still has to be checked: if the row layout already makes the title bold, the emphasis will not show. I compare with a case-insensitive region match on the title itself instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the offsets. Only the first occurrence is marked, which is enough to explain a match.

Searching the whole title, hash sign included, means a keyword typed as #cat also matches a tag named cat, from position 0 to 4. For the keyword cat and the name Concatenate, the title is the plain text #Concatenate today; with the change it reads the same, with positions 4 up to 7 in bold. For the keyword dog, that title has no match and stays a plain string. An empty or null keyword also returns the title as it is.

The keyword is used exactly as typed, and the activity passes the raw text of its search field, so a trailing space can prevent a match; the row then simply looks as it does now. Tests should pin down the span's start and end for a match in mixed case, a match at the very end of the title, a keyword longer than the title, and the no-match case, and should check that the visible text never changes.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +125,7 @@
                 final TagViewHolder viewHolder = (TagViewHolder) holder;
                 final TagData tagData = tags.get(position);
                 if (!TextUtils.isEmpty(tagData.getName())) {
-                    viewHolder.titleView.setText("#" + tagData.getName());
+                    viewHolder.titleView.setText(highlightKeyword("#" + tagData.getName()));
                 }
 
                 if (!TextUtils.isEmpty(tagData.getCategoryName())) {
@@ -249,6 +253,25 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold, ignoring case. A title without it is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String match = getKeyword();
+        if (TextUtils.isEmpty(match)) {
+            return title;
+        }
+        for (int start = 0; start + match.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, match, 0, match.length())) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
     }
 
     private void loadLocale(Context context) {
